The image loader checks only cover the simplest case: one fresh view gets one file and eventually shows it. Views are normally used side by side and recycled for other images, yet nothing checks that two loads in flight end up in the right views, or that a view already showing a bitmap takes the next file. Nothing checks that an empty URL clears a loaded image back to the placeholder either. A mix-up there would show the wrong picture and still pass every test. The image checks should cover these cases, and the PNG setup should not be copied into each one.

Today the image test does two things. First it passes an empty URL to a fresh ImageView and checks that the drawable was created from R.drawable.ic_transparent. Then it writes a blank 6 by 4 PNG to a temp file, hands the view a "file://" URL for it, and uses ServerTest.await to idle until the view holds a BitmapDrawable whose bitmap is exactly 6 wide and 4 high. Size is the only way the test tells bitmaps apart, because every PNG is blank.

That covers a single load into a single untouched view, and nothing more. The loader is asynchronous, as the comment says, so the risky cases are the ones where more than one request exists. Two views can each ask for a different file at nearly the same moment, and a result can be delivered to the wrong view. A view can also be reused, the way list rows are, after it already shows a bitmap. If a new request into such a view were ignored, or the old bitmap stuck, the present test could not notice. Finally, the empty URL path is only checked on a view that never held anything, so clearing a view back to the placeholder is untested.

I want to add two tests. The first puts two views side by side, one given a 6 by 4 file and one given a 3 by 7 file, and waits until each shows its own size. The second takes one view through a sequence: load a 6 by 4 file and wait for it, load a 5 by 5 file and wait for that, then pass an empty URL and check straight away for the placeholder. Asserting on the placeholder at once rests on what the existing comment already states, that an empty URL sets the transparent placeholder synchronously.

Both tests need the same setup the existing one already writes by hand: a temp PNG of a given size, a file URL for it, and the long instanceof-and-cast condition for the await. Copying that three more times would make the tests hard to read and easy to get wrong, for example by checking the width of one view and the height of another. So I am pulling it into three private static helpers. pngOfSize writes a blank ARGB PNG of the given width and height with deleteOnExit set. urlOf builds the "file://" plus absolute path string exactly as the test builds it now. showsBitmap returns false unless the drawable is a BitmapDrawable, and otherwise compares both dimensions. The existing test then uses these helpers and keeps the same meaning: the 6 by 4 file and the await for exactly 6 by 4 stay, and its explanatory comment stays true.

I considered a cheaper way to cover reuse: issue both requests on the same view back to back and wait only for the second size. That would be nondeterministic. If the first load finished after the second, await would already have returned on the brief moment the second bitmap was shown, and the stale overwrite would go unseen. Waiting for each bitmap before issuing the next request gives a check that is deterministic. It pins down the behaviour a recycled row relies on, that a view which already shows something takes the next image. Catching a late stale result would need control over the loader's threads, and the test class has no such control.

For the side-by-side case, one await checks both views together: showsBitmap(first, 6, 4) && showsBitmap(second, 3, 7). With a correct loader, first holds the 6 by 4 bitmap and second the 3 by 7 one, so the condition becomes true. If the results were swapped, first would hold a 3 by 7 bitmap. showsBitmap(first, 6, 4) would then stay false, and await would probably fail once it gives up waiting. I pick sizes that differ in both dimensions so a swap cannot match by accident, and I keep them small so that any downsampling is unlikely. The existing test already relies on exact small sizes coming through unchanged.

For the reuse case, the view shows 6 by 4 after the first await and 5 by 5 after the second. A square 5 by 5 differs from 6 by 4 in both width and height, so the old bitmap cannot satisfy the second condition. After the empty URL, shadowOf(view.getDrawable()).getCreatedFromResId() should equal R.drawable.ic_transparent, the same assertion the existing test makes on a fresh view. Each file gets its own temp name, so a loader that caches by URL probably cannot mask the change by handing back the earlier bitmap.

The views are local variables captured by the await lambdas, so they must be effectively final. That is why each view is created once and never reassigned. The new tests declare throws Exception like the existing one, because pngOfSize can throw from File.createTempFile or ImageIO.write. The third argument to displayImage stays null, as it is now, since nothing in the file shows another value being passed.

No new imports are needed. File, BufferedImage, ImageIO, BitmapDrawable, ImageView, RuntimeEnvironment, R and shadowOf are all imported already, and ServerTest.await is used exactly as it is today. The AES, role catalog and complaint tests are untouched, and no existing assertion is loosened. The original image test ends up with the same checks written through the helpers.

The header comment lists what the class covers. It now names the side-by-side and reused-view cases so it stays accurate. Its remark that ServerTest.await is only borrowed to idle the main looper while an image loads stays true, since every new use of await is waiting for an image.

Each new test pins down one thing. The first checks that results land in the view that asked for them. The second checks three things in order: a second file replaces a shown bitmap, an empty URL restores the placeholder synchronously after a real image, and all of it on the same view instance.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of small helpers: an AesUtil round trip, the role lists from RoleCatalog,
- * Complaint status text, and ImageLoader's placeholder and file loading. Unlike the server tests,
+ * Complaint status text, and ImageLoader's placeholder and file loading, including loads into
+ * two views at once and a view reused for another image. Unlike the server tests,
  * this class starts no PortalServer; it borrows ServerTest.await only to idle the main looper
  * while an image loads.
  */
@@ -79,6 +80,27 @@
         }
     }
 
+    // Writes a blank PNG of the given size so the loaded bitmap can be recognised by its size.
+    private static File pngOfSize(int width, int height) throws Exception {
+        File png = File.createTempFile("icon", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png;
+    }
+
+    private static String urlOf(File file) {
+        return "file://" + file.getAbsolutePath();
+    }
+
+    // True only once a decoded bitmap of exactly width by height has been set on the view.
+    private static boolean showsBitmap(ImageView view, int width, int height) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        return drawable.getBitmap().getWidth() == width && drawable.getBitmap().getHeight() == height;
+    }
+
     @Test
     public void imageLoaderShowsThePlaceholderOrTheFile() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof CyvezaApplication);
@@ -87,16 +109,39 @@
         ImageLoader.displayImage(empty, "", null);
         assertEquals(R.drawable.ic_transparent, shadowOf(empty.getDrawable()).getCreatedFromResId());
 
-        File png = File.createTempFile("icon", ".png");
-        png.deleteOnExit();
-        // Writes a blank 6x4 PNG so the loaded bitmap can be recognised by its size.
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_ARGB), "png", png);
+        File png = pngOfSize(6, 4);
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        ImageLoader.displayImage(view, "file://" + png.getAbsolutePath(), null);
+        ImageLoader.displayImage(view, urlOf(png), null);
         // The file loads asynchronously, so this passes only once a decoded bitmap of exactly 6 by
         // 4 has been set on the view.
-        ServerTest.await(() -> view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 6
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == 4);
+        ServerTest.await(() -> showsBitmap(view, 6, 4));
+    }
+
+    @Test
+    public void imageLoaderKeepsEachViewWithItsOwnFile() throws Exception {
+        // Two loads in flight at once must not cross: each view ends with the bitmap of the file it
+        // asked for, told apart by sizes that differ in both width and height.
+        File wide = pngOfSize(6, 4);
+        File tall = pngOfSize(3, 7);
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader.displayImage(first, urlOf(wide), null);
+        ImageLoader.displayImage(second, urlOf(tall), null);
+        ServerTest.await(() -> showsBitmap(first, 6, 4) && showsBitmap(second, 3, 7));
+    }
+
+    @Test
+    public void imageLoaderReplacesWhatAReusedViewShows() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader.displayImage(view, urlOf(pngOfSize(6, 4)), null);
+        ServerTest.await(() -> showsBitmap(view, 6, 4));
+
+        // A view that already shows a bitmap takes the next file it is given.
+        ImageLoader.displayImage(view, urlOf(pngOfSize(5, 5)), null);
+        ServerTest.await(() -> showsBitmap(view, 5, 5));
+
+        // An empty URL puts the transparent placeholder back at once, dropping the loaded bitmap.
+        ImageLoader.displayImage(view, "", null);
+        assertEquals(R.drawable.ic_transparent, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 }
